Calling setText on a bubble can leave the content padding wrong. Text with a literal backslash-n shows as two lines but gets the single-line inset. A bubble declared without a close icon also loses its end inset, so the text no longer sits balanced as it does after inflation.

setText turns both real line breaks and a literal backslash followed by n into line breaks before showing the text. It then passes the original string s to resetPadding. resetPadding only looks for a real "\n", so it picks the inset from text that differs from what is displayed. Take s = "a\\nb", the four characters a, backslash, n, b. The view shows "a" and "b" on two lines, but s holds no real line break, so the start padding is dp20 rather than the dp29 used for multi-line text. For s = "a\nb" with a real break, both versions behave alike: dp29. AlbumFragment passes a server-provided copy string to setText, which is probably where escaped breaks come from, so the wrong inset is a real case.

The second problem is the end padding. resetPadding always sets it to 0. During inflation that is fine, because when bv_hasCloseIcon is false, init copies the start padding to the end after resetPadding has run. A later setText never repeats that step. A bubble without a close icon therefore ends up with a dp20 or dp29 start and a zero end, and the text shifts toward the end edge.

I want resetPadding to decide the inset from the text as it will appear, and to respect the close-icon setting itself. setText will compute the converted string once, show it, and pass that same string to resetPadding. In resetPadding, the end padding becomes the start value when mHasCloseIcon is false and stays 0 otherwise. I am not touching the mirroring line in init. When resetPadding runs there, mHasCloseIcon still holds its field default of true, so it sets end 0 exactly as before. Init then copies start to end for icon-less bubbles, and that also covers null XML text, where resetPadding returns early. I prefer this to repeating the mirroring inside setText, because it keeps one rule for padding in one method.

Null text still returns early, and setText(null) behaves as before. A test should cover three cases. setText with a literal backslash-n gives the dp29 start. setText with plain single-line text gives dp20. On a bubble without a close icon, setText gives an end padding equal to the start, while a bubble with the icon keeps an end of 0.

@@ -147,19 +147,22 @@
 
     /**
      * Single-line text gets a dp20 start inset and multi-line text a dp29 one; both get dp10 top
-     * and bottom and zero end padding. Null text leaves the padding as it was.
+     * and bottom. The end padding is zero while the close icon is shown and mirrors the start
+     * inset otherwise. Null text leaves the padding as it was.
      */
     private void resetPadding(String text) {
         if (text == null) {
             return;
         }
+        int start;
         if (!text.contains("\n")) {
-            mTvContent.setPadding((int) getResources().getDimension(R.dimen.dp20), (int) getResources().getDimension(R.dimen.dp10),
-                    0, (int) getResources().getDimension(R.dimen.dp10));
+            start = (int) getResources().getDimension(R.dimen.dp20);
         } else {
-            mTvContent.setPadding((int) getResources().getDimension(R.dimen.dp29), (int) getResources().getDimension(R.dimen.dp10),
-                    0, (int) getResources().getDimension(R.dimen.dp10));
-        }
+            start = (int) getResources().getDimension(R.dimen.dp29);
+        }
+        int vertical = (int) getResources().getDimension(R.dimen.dp10);
+        int end = mHasCloseIcon ? 0 : start;
+        mTvContent.setPadding(start, vertical, end, vertical);
     }
 
     /**
@@ -246,13 +249,13 @@
 
     public void setText(String s) {
         // The two replacements turn both real line breaks and a literal backslash followed by n
-        // into line breaks, so text holding backslash-n shows as two lines. Padding is then chosen
-        // from the unconverted string s.
-        mTvContent.setText(s
+        // into line breaks, so text holding backslash-n shows as two lines. Padding is chosen
+        // from the converted text, so it matches what is displayed.
+        String text = s
                 .replace("\n", "\\n")
-                .replace("\\n", "\n")
-        );
-        resetPadding(s);
+                .replace("\\n", "\n");
+        mTvContent.setText(text);
+        resetPadding(text);
     }
 
     @Override
